The frame animations in Dwarf01Actor repeat themselves. The idle animation spells out the same frame pattern separately for down, left and right, once for passive and once for active, and handles facing up identically in both halves. Every looping animation also restates the same endless-loop arguments. Changing the idle rhythm means editing several long frame lists in step, and a slip in one is easy to miss. Each pattern should be stated once, with directions differing only in what really differs. Every direction must still show exactly the same frames, timings and looping as today.

playIdleAnimation first splits on isPassive and then runs a full switch over the direction in each half. That gives eight case bodies for four directions. Two of them are the same call, showFrame(24) for UP, so the passive flag has no influence there and the split only hides that fact.

The other six bodies hold two patterns. On the passive side each direction alternates two neighbouring frames with durations 1250 and 250: 20 and 21 for DOWN, 25 and 26 for LEFT, 29 and 30 for RIGHT. On the active side each direction plays twelve entries at 250. Reading those three arrays side by side, I see the same shape every time, shifted by a starting frame. With the start called f, the order is f, f+2, f+3, f+2, the same four again, then f+1, f+2, f+3, f+2.

Since both patterns depend only on the starting frame, the direction switch needs to supply one number and nothing more. I want one switch in playIdleAnimation that maps DOWN to 20, LEFT to 25 and RIGHT to 29, with UP still showing its single frame, and one private method that takes the starting frame and the passive flag and chooses the pattern. That turns the nesting around: direction decides where the frames are, and passivity decides how they are played.

LEFT with isPassive false is a good check. Today it passes 25, 27, 28, 27, 25, 27, 28, 27, 26, 27, 28, 27 at 250 per entry. From a start of 25 the offsets 0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2 give exactly that list. RIGHT with isPassive true passes 29 and 30 with durations 1250 and 250 today, and a start of 29 yields 29 and 29 + 1 with the same two durations.

The second repetition is smaller but wider. Every looping call, in the idle, walk, variant and stand methods, builds an int array and finishes with Integer.MAX_VALUE and null. Those two trailing arguments never vary, and they push the interesting part, the frame order, into the middle of a longer line. A private method taking a duration and a variable number of frames can own them, so a call site reads as a duration followed by frames. Inside it the frames are already an int array, so animateFrames receives the same four argument types as now and the same overload is chosen.

I consider going further and deriving the walk, variant and stand sequences from a starting frame too. I decide against it. The LEFT walk runs 10 to 14 and back, the variant loops are three frames out and back, and the stand loops are three frames forward only. Each of those shapes is short, and in each method the frames are readable as they stand. Generating them would need a different shape method for each, trading plain numbers for arithmetic with little gain. The idle pattern is different: its twelve entries are long, occur three times and are paired with a passive variant on the same frames.

A table of arrays keyed by direction is another route. It would still spell out the three long idle lists, and it would have to decide what a direction without an entry means. Keeping the switch avoids both questions. It also keeps the documented behaviour for a null direction, which throws NullPointerException from the switch, because the switch on direction becomes the first thing playIdleAnimation does. A direction value that matches no case would continue to do nothing.

In playWalkAnimation the default branches send unhandled directions to playIdleAnimation, for example LEFT with variant 0. That call keeps its signature and its arguments, so those fallbacks get the shared idle pattern without any work of their own. The cases themselves, 45 to 47 and 48 to 50 for variant 0 and 51 to 53 for variant 1, only lose the trailing loop arguments.

Nothing a caller can reach changes shape. The new methods are private, and the public methods keep their names, parameters and final modifiers. ActorType constructs this actor with nine arguments, and the constructor stays as it is. The one thing to watch with private names in a subclass is a clash with an inherited method of the same signature, so I pick names that ActorAbstract probably does not use; compiling settles that.

The comments need some care. The idle documentation says that frame 24 is shown in both branches, which stops making sense once that method no longer has two branches, so it should say either way instead. The remark about twelve entries making a 3000 pass sits on the DOWN case today and names frames 20 and 21. It describes the pattern rather than that one direction, so it belongs with the shared method, worded in terms of the first two frames of the four.

The main risk is a wrong offset or a mistyped starting frame, which would compile and simply show the wrong pose. A test worth having records the arguments reaching animateFrames and showFrame, and compares them with literal lists for every direction and both values of isPassive. The expected values should be written out in full rather than computed from a start, otherwise the test would repeat the same arithmetic and agree with a mistake.

The same recording can cover the loops cheaply. animateWalk with LEFT and a frequency of 100 passes 100, the frames 10, 11, 12, 13, 14, 13, 12, 11, then Integer.MAX_VALUE and null today, and it must pass precisely that afterwards. One case from each of the variant and stand methods, such as UP with variant 0 and DOWN while standing, is enough to show that the duration and the frames are forwarded in the right order.

@@ -105,43 +105,41 @@
 
     /**
      * Passive down, left and right alternate two frames held 1250 and 250; up shows frame 24 still
-     * in both branches. Left idles on 25-28 and right on 29-32. A null direction throws
+     * either way. Left idles on 25-28 and right on 29-32. A null direction throws
      * NullPointerException from the switch.
      */
     @Override
     public final void playIdleAnimation(Direction direction, boolean isPassive) {
+        switch (direction) {
+            case DOWN:
+                this.idleFrom(20, isPassive);
+                break;
+            case LEFT:
+                this.idleFrom(25, isPassive);
+                break;
+            case RIGHT:
+                this.idleFrom(29, isPassive);
+                break;
+            case UP:
+                this.showFrame(24);
+                break;
+        }
+
+    }
+
+    /**
+     * Idles on the four frames starting at firstFrame. Passive alternates the first two, held 1250
+     * and 250; otherwise twelve entries at 250 each make a 3000 pass that comes back to one of the
+     * first two every fourth entry.
+     */
+    private void idleFrom(int firstFrame, boolean isPassive) {
         if (isPassive) {
-            switch (direction) {
-                case DOWN:
-                    this.animateFrames(new long[]{1250L, 250L}, new int[]{20, 21});
-                    break;
-                case LEFT:
-                    this.animateFrames(new long[]{1250L, 250L}, new int[]{25, 26});
-                    break;
-                case RIGHT:
-                    this.animateFrames(new long[]{1250L, 250L}, new int[]{29, 30});
-                    break;
-                case UP:
-                    this.showFrame(24);
-                    break;
-            }
+            this.animateFrames(new long[]{1250L, 250L}, new int[]{firstFrame, firstFrame + 1});
         } else {
-            switch (direction) {
-                case DOWN:
-                    // Twelve entries at 250 each make a 3000 pass that comes back to 20 or 21
-                    // every fourth entry.
-                    this.animateFrames(250L, new int[]{20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22}, Integer.MAX_VALUE, null);
-                    break;
-                case LEFT:
-                    this.animateFrames(250L, new int[]{25, 27, 28, 27, 25, 27, 28, 27, 26, 27, 28, 27}, Integer.MAX_VALUE, null);
-                    break;
-                case RIGHT:
-                    this.animateFrames(250L, new int[]{29, 31, 32, 31, 29, 31, 32, 31, 30, 31, 32, 31}, Integer.MAX_VALUE, null);
-                    break;
-                case UP:
-                    this.showFrame(24);
-                    break;
-            }
+            this.loopEndlessly(250L,
+                    firstFrame, firstFrame + 2, firstFrame + 3, firstFrame + 2,
+                    firstFrame, firstFrame + 2, firstFrame + 3, firstFrame + 2,
+                    firstFrame + 1, firstFrame + 2, firstFrame + 3, firstFrame + 2);
         }
 
     }
@@ -154,16 +152,16 @@
     public final void animateWalk(Direction direction, long frequency) {
         switch (direction) {
             case LEFT:
-                this.animateFrames(frequency, new int[]{10, 11, 12, 13, 14, 13, 12, 11}, Integer.MAX_VALUE, null);
+                this.loopEndlessly(frequency, 10, 11, 12, 13, 14, 13, 12, 11);
                 break;
             case RIGHT:
-                this.animateFrames(frequency, new int[]{15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null);
+                this.loopEndlessly(frequency, 15, 16, 17, 18, 19, 18, 17, 16);
                 break;
             case UP:
-                this.animateFrames(frequency, new int[]{5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null);
+                this.loopEndlessly(frequency, 5, 6, 7, 8, 9, 8, 7, 6);
                 break;
             case DOWN:
-                this.animateFrames(frequency, new int[]{0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
+                this.loopEndlessly(frequency, 0, 1, 2, 3, 4, 3, 2, 1);
                 break;
         }
 
@@ -184,10 +182,10 @@
                 switch (direction) {
                     case DOWN:
                         // Frames 45-47 loop out and back over four entries, one pass every 1000.
-                        this.animateFrames(250L, new int[]{45, 46, 47, 46}, Integer.MAX_VALUE, null);
+                        this.loopEndlessly(250L, 45, 46, 47, 46);
                         break;
                     case UP:
-                        this.animateFrames(250L, new int[]{48, 49, 50, 49}, Integer.MAX_VALUE, null);
+                        this.loopEndlessly(250L, 48, 49, 50, 49);
                         break;
                     default:
                         this.playIdleAnimation(direction, isPassive);
@@ -196,7 +194,7 @@
             case 1:
                 switch (direction) {
                     case DOWN:
-                        this.animateFrames(250L, new int[]{51, 52, 53, 52}, Integer.MAX_VALUE, null);
+                        this.loopEndlessly(250L, 51, 52, 53, 52);
                         break;
                     default:
                         this.playIdleAnimation(direction, isPassive);
@@ -214,16 +212,16 @@
     public final void playStandAnimation(Direction direction) {
         switch (direction) {
             case LEFT:
-                this.animateFrames(250L, new int[]{39, 40, 41}, Integer.MAX_VALUE, null);
+                this.loopEndlessly(250L, 39, 40, 41);
                 break;
             case RIGHT:
-                this.animateFrames(250L, new int[]{42, 43, 44}, Integer.MAX_VALUE, null);
+                this.loopEndlessly(250L, 42, 43, 44);
                 break;
             case UP:
-                this.animateFrames(250L, new int[]{36, 37, 38}, Integer.MAX_VALUE, null);
+                this.loopEndlessly(250L, 36, 37, 38);
                 break;
             case DOWN:
-                this.animateFrames(250L, new int[]{33, 34, 35}, Integer.MAX_VALUE, null);
+                this.loopEndlessly(250L, 33, 34, 35);
                 break;
         }
 
@@ -235,4 +233,12 @@
     public Dwarf01Actor(float pX, float pY, TiledTextureRegion pTiledTextureRegion, TiledTextureRegion pShadowTexture, boolean pFastMove, SceneType pParentSceneType, SceneContext pContext, float pFloorY, float pYOrder) {
         super(pX, pY, pTiledTextureRegion, pShadowTexture, pFastMove, pParentSceneType, pContext, pFloorY, pYOrder);
     }
+
+    /**
+     * Plays the frames in order, each held for frameDuration, with Integer.MAX_VALUE as the loop
+     * count and no listener.
+     */
+    private void loopEndlessly(long frameDuration, int... frames) {
+        this.animateFrames(frameDuration, frames, Integer.MAX_VALUE, null);
+    }
 }
